Two of the SMS cursor's getters are harder to follow than they need to be. The primary-icon getter carries a temporary through two null checks to reach its default, and the primary-text getter resolves the current entry twice and juggles a mutable local. Both should read directly as "no entry, or missing field, gives the fallback", with exactly the same results as today.

getSuggestionIcon1 declares an uninitialised icon, fills it from currentEntry() in an if/else that also assigns null explicitly, and then runs a second if/else on icon to pick between the photo URI and the fixed string "2131231527". Both "no entry" and "entry without a photo" lead to that string, but that is only clear after following icon through both branches. getSuggestionText1 starts with text = null, looks up the entry, assigns displayName, and if that is null calls currentEntry() a second time to read address. The second lookup is redundant, because position cannot change between the two calls and the entry is already in smsentry. It also reads as if it might fetch a different entry.

Both getters exist to apply a fallback. The simplest form says that outright. In getSuggestionIcon1 a single condition, smsentry == null || smsentry.photoUri == null, returns the default icon, and otherwise the method returns smsentry.photoUri. In getSuggestionText1 an early return of null covers the missing entry, then displayName is returned when it is set, and address otherwise. I considered introducing a shared helper for the "entry or null" pattern that the other getters repeat. However, those getters are already a short if/else each, and Java of this vintage has no convenient way to pass a field accessor. These two methods are the awkward ones, so I leave the rest alone.

Behaviour has to stay identical. Past the end, currentEntry() returns null, so getSuggestionIcon1 still gives "2131231527" and getSuggestionText1 still gives null. For an entry with displayName null and address "5551234", the present code returns "5551234" through the second currentEntry() call, and the new code returns the same through smsentry.address. For an entry whose photoUri is set, both versions return that URI unchanged. If photoUri is null, both return "2131231527". If displayName and address are both null, the present code ends with text set to null, and the new code returns smsentry.address, which is null. Reading photoUri twice is harmless because it is a plain field of an entry nobody mutates here.

The explanatory comments in both methods still hold, so I keep them and move them next to the branch they describe. No signature changes, so the client that constructs the cursor with new SmsResultCursor(this, userQuery, list) is unaffected, and nothing else in the class needs to change.

A test should pin down the fallbacks rather than the happy path. It should cover an empty list, where getSuggestionIcon1 returns "2131231527" and getSuggestionText1 returns null. It should cover an entry with no photo and no display name, expecting "2131231527" and the address. It should cover an entry with both set, expecting them returned as is. Running it after moveToNext() walks past the last entry checks the past-end path as well.

@@ -92,24 +92,14 @@
     @Override
     public final String getSuggestionIcon1()
     {
-        String icon;
-        SmsEntry smsentry = currentEntry();
-        if (smsentry != null)
-        {
-            icon = smsentry.photoUri;
-        } else
-        {
-            icon = null;
-        }
+        SmsEntry smsentry = currentEntry();
         // Uses the contact photo URI when there is one; otherwise, including past the end, it
         // returns a fixed numeric string as the default icon.
-        if (icon == null)
+        if (smsentry == null || smsentry.photoUri == null)
         {
             return "2131231527";
-        } else
-        {
-            return icon;
-        }
+        }
+        return smsentry.photoUri;
     }
 
     @Override
@@ -173,19 +163,18 @@
     @Override
     public final String getSuggestionText1()
     {
+        SmsEntry smsentry = currentEntry();
+        if (smsentry == null)
+        {
+            return null;
+        }
         // Prefers the contact display name and falls back to the raw address, so a sender not in
         // contacts shows as its number.
-        String text = null;
-        SmsEntry smsentry = currentEntry();
-        if (smsentry != null)
-        {
-            text = smsentry.displayName;
-            if (text == null)
-            {
-                text = currentEntry().address;
-            }
-        }
-        return text;
+        if (smsentry.displayName != null)
+        {
+            return smsentry.displayName;
+        }
+        return smsentry.address;
     }
 
     @Override
